Recording the outcome of an FTP file goes through two separate setters today, one for the status letter and one for its description. The direct status update changes only the status letter, so a row marked as failed keeps its old description. Nothing stops a caller from writing a status other than Y, N or E. I want a single call that sets a valid status together with its description. I also want a named query that updates both columns at once, `SsFtpFileStats.updateStatAndDesc`, so the stored description always matches the stored status.

This entity records how one file of an account was processed. Two of its columns carry the outcome: FILE_STAT, a one-character status, and FILE_STAT_DESC, a free-text description. Both are non-null. The field javadoc lists the meanings of the letters: Y means processed correctly, N means unprocessed and E means errors during processing. Nothing in the code backs that list up. `setFileStat` takes any string, and the comment above it says plainly that it accepts longer ones too. `setFileStatDesc` is a separate setter, so keeping the two fields consistent is left to each caller.

The named query `SsFtpFileStats.updateStat` is `UPDATE ss_ftp_file_stats SET FILE_STAT = :FILE_STAT WHERE UID = :UID `. Its own comment and the class header both state that it leaves the description alone. Take a job that first writes a row with status N and description "Waiting", then hits a parse error and uses `updateStat` to flip the row to E. The row ends up as E with "Waiting", and the stored description now contradicts the stored status. The only way to fix that today is to load the entity, set both fields and persist it again, or to write an ad-hoc statement somewhere else.

That points to two gaps, and both belong to this entity's own job. In memory, there should be one way to move the object to a documented status and give it a description in the same step, with a status outside the documented set rejected. In the database, there should be a named query that rewrites FILE_STAT and FILE_STAT_DESC together for one UID.

For the in-memory side I am adding three public constants for the letters: `FILE_STAT_PROCESSED` as "Y", `FILE_STAT_UNPROCESSED` as "N" and `FILE_STAT_ERROR` as "E". Callers can then stop spreading string literals around. A static `isValidFileStat` returns true only for those three exact strings. The central method is `markFileStat(String fileStat, String fileStatDesc)`. It throws `IllegalArgumentException` when the status is not one of the three or when the description is null, and only otherwise assigns both fields. Three wrappers, `markProcessed`, `markUnprocessed` and `markFailed`, each take only a description and pass the right constant. For reading, an instance method `hasFileStat(String)` compares the current status with an expected value and is null-safe on both sides.

I considered adding the validation to `setFileStat` itself and dropped the idea. The setter is most likely how the persistence layer or other code fills the field when rows are read back. A row written in the past with an unexpected letter would then become impossible to load, and every existing caller that passes some other value would start failing at runtime. The task does not ask for that. So `setFileStat` keeps accepting any string, and its comment will point to the new method as the checked path. The full constructor stays unchecked for the same reason.

I also chose the method names with care. If I wrote `isProcessed()` or `getStatusOk()`, any bean-style introspection, such as a JSON serializer walking getters, would probably pick them up as extra properties and add fields to the output. The names `markFileStat`, `markProcessed`, `markFailed` and `hasFileStat` avoid the get and is prefixes on instance methods. `isValidFileStat` is static, and introspection does not treat static methods as properties. The new constants are `public static final`, like `serialVersionUID`, which sits beside them without any column annotation. I expect the mapping layer to skip them in the same way, but that still has to be checked against how it scans fields.

Rejecting a null description is a deliberate part of the feature. FILE_STAT_DESC is declared with `nullable = false`. If `markFileStat` quietly accepted null, the object would look consistent and then fail at store time, far from the mistake. An empty description is still allowed, because the column constraint does not forbid it and some jobs may have nothing to say.

For the database side, the new named query is `SsFtpFileStats.updateStatAndDesc`, with the statement `UPDATE ss_ftp_file_stats SET FILE_STAT = :FILE_STAT, FILE_STAT_DESC = :FILE_STAT_DESC WHERE UID = :UID `. It follows `updateStat` in naming the table and columns directly, and it binds parameters named after the columns, which keeps the binding style the same. I am not adding the last-update column to it. That column is declared in DefaultColumns, so its exact name is not something I should guess here. The comment will keep saying that lastupdate must be refreshed separately. `updateStat` itself stays exactly as it is. The program already checks that it exists and that `findAll` keeps its exact text, and both of those facts still hold.

Here is the state before the change, for two inputs. Calling `setFileStat("E")` and then `setFileStatDesc("Parse error at line 3")` leaves the object with "E" and "Parse error at line 3". Calling `setFileStat("X")` leaves "X" in a field whose documented values are only Y, N and E, and nothing complains. After the change, `markFailed("Parse error at line 3")` produces the same pair, "E" and "Parse error at line 3", in one call. `markFileStat("X", "whatever")` throws `IllegalArgumentException` with the message "Invalid file status: X", and both fields keep their previous values because the check runs before any assignment. `setFileStat("X")` still stores "X" exactly as before.

The comparison is exact and case-sensitive. Lower-case "y" is rejected by `markFileStat`, and `hasFileStat("y")` returns false for a row holding "Y". This matches the single-letter values the column documents and avoids quietly normalizing data. `hasFileStat(null)` returns false even when the field is null. An unset status therefore never counts as a match, which seems the safer reading for code that branches on the outcome.

Several comments need updating so they stay true. The class header currently says that `updateStat` is the way to rewrite the status directly. It should also mention the combined query and the mark methods. The comment above the named queries needs to describe the second update and still warn about lastupdate. The javadoc on `fileStat` should point to the constants. The comment on `setFileStat` should still say the setter is unchecked and name `markFileStat` as the validated path. `equals`, `hashCode` and `toString` are untouched, and none of the new methods changes uid.

A test should pin down the following. `SsFtpFileStats.updateStatAndDesc` resolves to exactly the new UPDATE text. `isValidFileStat` accepts "Y", "N" and "E" and rejects "y", "X", "YY", the empty string and null. Each of the three wrappers sets the matching letter together with the given description. `markFileStat` with an invalid letter or a null description throws and leaves the previous status and description in place. `hasFileStat` is true for the current letter, false for the others and false for null. Finally, the test should confirm that `setFileStat` still accepts an arbitrary string, so it is clear the old path was left alone on purpose.

@@ -3,8 +3,10 @@
  * processed: its name, its path on the server, a one-letter status and a status description. The
  * audit columns and serverId come from DefaultColumns and are set through the setters and the full
  * constructor. The updateStat named query can rewrite the status directly, touching only FILE_STAT
- * for one UID and leaving the description and all other columns as they were. Equality and hashing
- * rest on uid alone.
+ * for one UID and leaving the description and all other columns as they were; updateStatAndDesc
+ * rewrites FILE_STAT and FILE_STAT_DESC together. In memory, markFileStat and its wrappers set a
+ * validated status (Y, N or E) together with its description. Equality and hashing rest on uid
+ * alone.
  */
 package entity.ftp;
 
@@ -30,13 +32,31 @@
     // findAll returns every row unfiltered. updateStat, by contrast, names the table and columns
     // directly and binds the :FILE_STAT and :UID parameters. It does not refresh fileStatDesc or
     // lastupdate, so callers that want those changed must do it separately.
+    // updateStatAndDesc works the same way but also binds :FILE_STAT_DESC, so the status and its
+    // description change together. It still leaves lastupdate untouched.
     @NamedQuery(name = "SsFtpFileStats.findAll", query = "SELECT s FROM SsFtpFileStats s"),
-    @NamedQuery(name = "SsFtpFileStats.updateStat", query = "UPDATE ss_ftp_file_stats SET FILE_STAT = :FILE_STAT WHERE UID = :UID ")})
+    @NamedQuery(name = "SsFtpFileStats.updateStat", query = "UPDATE ss_ftp_file_stats SET FILE_STAT = :FILE_STAT WHERE UID = :UID "),
+    @NamedQuery(name = "SsFtpFileStats.updateStatAndDesc", query = "UPDATE ss_ftp_file_stats SET FILE_STAT = :FILE_STAT, FILE_STAT_DESC = :FILE_STAT_DESC WHERE UID = :UID ")})
 public class SsFtpFileStats extends DefaultColumns implements Serializable {
 
     // This fixes the serialized form's version. Changing it breaks deserialization of instances
     // written with the old value.
     public static final long serialVersionUID = 1L;
+
+    /**
+     * File status: the file was processed correctly.
+     */
+    public static final String FILE_STAT_PROCESSED = "Y";
+
+    /**
+     * File status: the file has not been processed yet.
+     */
+    public static final String FILE_STAT_UNPROCESSED = "N";
+
+    /**
+     * File status: processing the file ended with errors.
+     */
+    public static final String FILE_STAT_ERROR = "E";
 
     /**
      * The id.
@@ -66,6 +86,7 @@
 
     /**
      * The file status: Y=right processed, N=unprocessed, E=Errors processing, 
+     * See FILE_STAT_PROCESSED, FILE_STAT_UNPROCESSED and FILE_STAT_ERROR.
      * @apiSuccess {String} file_stat Y=right processed, N=unprocessed, E=Errors processing
      */
     @Basic(optional = false)
@@ -214,7 +235,8 @@
     }
 
     // The column holds one character, and the documented values are Y (processed), N (unprocessed)
-    // and E (errors). This setter accepts any string, including longer ones.
+    // and E (errors). This setter accepts any string, including longer ones. Use markFileStat or
+    // its wrappers to set a checked status together with its description.
     public void setFileStat(String fileStat) {
         this.fileStat = fileStat;
     }
@@ -225,6 +247,49 @@
 
     public void setFileStatDesc(String fileStatDesc) {
         this.fileStatDesc = fileStatDesc;
+    }
+
+    // True only for the documented status letters Y, N and E, compared exactly (case-sensitive).
+    // Null and any other string give false.
+    public static boolean isValidFileStat(String fileStat) {
+        return FILE_STAT_PROCESSED.equals(fileStat)
+                || FILE_STAT_UNPROCESSED.equals(fileStat)
+                || FILE_STAT_ERROR.equals(fileStat);
+    }
+
+    // Sets the status and its description in one step. The status must be Y, N or E and the
+    // description must not be null, since FILE_STAT_DESC is non-null; otherwise an
+    // IllegalArgumentException is thrown and neither field changes. lastupdate is not touched.
+    public void markFileStat(String fileStat, String fileStatDesc) {
+        if (!isValidFileStat(fileStat)) {
+            throw new IllegalArgumentException("Invalid file status: " + fileStat);
+        }
+        if (fileStatDesc == null) {
+            throw new IllegalArgumentException("File status description cannot be null");
+        }
+        this.fileStat = fileStat;
+        this.fileStatDesc = fileStatDesc;
+    }
+
+    // Marks the file as correctly processed with the given description.
+    public void markProcessed(String fileStatDesc) {
+        markFileStat(FILE_STAT_PROCESSED, fileStatDesc);
+    }
+
+    // Marks the file as not processed yet with the given description.
+    public void markUnprocessed(String fileStatDesc) {
+        markFileStat(FILE_STAT_UNPROCESSED, fileStatDesc);
+    }
+
+    // Marks the file as processed with errors, the description explaining what went wrong.
+    public void markFailed(String fileStatDesc) {
+        markFileStat(FILE_STAT_ERROR, fileStatDesc);
+    }
+
+    // True when the current status equals the expected one exactly. A null expected value never
+    // matches, not even an unset status.
+    public boolean hasFileStat(String expectedFileStat) {
+        return expectedFileStat != null && expectedFileStat.equals(fileStat);
     }
 
     // The hash comes from uid alone: 0 when uid is null, otherwise Long.hashCode. This matches
